Several token and key checks in the leaf-procedure tests give useless failure messages. Some call the generator a second time just to build the message, so it shows a different random value than the one tested. Others give no message or merge two checks into one. Each failure should show the exact value that failed.

In tokensOfEachSize the size-15 and size-100 checks pass `token(15, now)` or `token(100, now)` as the failure message. That is a second, separate call to `gamgeneratetoken`, not the string that was tested. The same test asserts that two size-32 tokens with the same date differ, so each call produces fresh randomness. The `\d{1,8}` parts around the date in the size-15 and size-100 patterns suggest those parts vary between calls too. So when the pattern check fails, the message probably shows a different token, one that may even match. The size-32 and size-64 checks have no message at all.

userKeyAndRepositoryVersion has a similar gap. The user key is tested without keeping it. The version and upgrade strings are joined with `&&` in one `assertTrue` that has no message. A failure there reports only that true was expected and false was found. It does not say which string was wrong or what it held.

The fix is to generate each value once, keep it in a local, and pass that same local as the message. I also split the combined version/upgrade check into two assertions so each names its own value. Every existing pattern stays exactly as it is. `assertNotEquals` still compares the kept size-32 token with a freshly generated one, which keeps that check's meaning. The size-20 check and the date comment are unchanged. No check is loosened; the only difference is what a failure reports.

Take a size-15 token that comes out as 120305060708 and fails because no digit follows the date part. Today the message would come from a new call and could show, say, 7030530607089, a value unrelated to the one that failed. With the new lines the message is exactly the tested string. For the repository version, if `upg` came back in lowercase, the test today says only "expected: <true> but was: <false>". Afterwards that assertion fails alone and prints the lowercase string.

@@ -58,13 +58,19 @@
       // which appears as 20240305060708 in the size-100 token and as 0305060708 in the size-15
       // token.
       Date now = new GregorianCalendar(2024, 2, 5, 6, 7, 8).getTime();
-      assertTrue(token(15, now).matches("\\d{1,8}0305060708\\d{1,8}"), token(15, now));
-      assertTrue(token(32, now).matches("[0-9a-f]{32}"));
-      assertTrue(token(64, now).matches("[0-9a-f]{64}"));
-      assertTrue(token(100, now).matches("R1!\\d{1,8}20240305060708\\d{1,8}0000[0-9a-f]{32}"), token(100, now));
+      // Each token is generated once and kept, so a failure message shows the very value that was
+      // checked rather than a fresh one from another call.
+      String t15 = token(15, now);
+      String t32 = token(32, now);
+      String t64 = token(64, now);
+      String t100 = token(100, now);
+      assertTrue(t15.matches("\\d{1,8}0305060708\\d{1,8}"), t15);
+      assertTrue(t32.matches("[0-9a-f]{32}"), t32);
+      assertTrue(t64.matches("[0-9a-f]{64}"), t64);
+      assertTrue(t100.matches("R1!\\d{1,8}20240305060708\\d{1,8}0000[0-9a-f]{32}"), t100);
       // Two 32-character tokens with the same date differ, so the hex part does not depend on the
       // date alone.
-      assertNotEquals(token(32, now), token(32, now));
+      assertNotEquals(t32, token(32, now));
       // A size other than 15, 32, 64 or 100, such as 20, gives an empty string.
       assertEquals("", token(20, now));
    }
@@ -72,11 +78,13 @@
    @Test
    void userKeyAndRepositoryVersion()
    {
-      assertTrue(new gamgenerateuserkey(-1, ctx).executeUdp().matches("\\d{1,8}[0-9a-f]{32}\\d{1,8}"));
+      String key = new gamgenerateuserkey(-1, ctx).executeUdp();
+      assertTrue(key.matches("\\d{1,8}[0-9a-f]{32}\\d{1,8}"), key);
       String[] ver = {""};
       String upg = new gamgeneraterepositoryversion(-1, ctx).executeUdp(ver);
       // Version and upgrade strings are both 32 uppercase hex characters and must differ.
-      assertTrue(ver[0].matches("[0-9A-F]{32}") && upg.matches("[0-9A-F]{32}"));
+      assertTrue(ver[0].matches("[0-9A-F]{32}"), ver[0]);
+      assertTrue(upg.matches("[0-9A-F]{32}"), upg);
       assertNotEquals(ver[0], upg);
    }
 
